Converting millis to an AlarmDateVO builds a new SimpleDateFormat on every call, formats the time to a string, splits it and parses five integers back. Alarm saving calls this several times per alarm, so it should read the fields directly without producing different values.

convertMillisToAlarmDateVO takes the start millis and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm". It formats a Date into a string, splits that string on dashes and runs Integer.valueOf on each of the five pieces. Constructing a SimpleDateFormat is costly, since it parses the pattern and sets up its own Calendar and number format. After that, the code allocates a Date, a string, a string array and five substrings, only to recover numbers that a Calendar already holds. The alarm DAO calls this method two or three times for every alarm it saves, once for each BEFORE, PRELIMINARY and ON_TIME setting, so the overhead adds up on that path.

The simplest fix is to do what the rest of the helper already does. I will take a Calendar from Calendar.getInstance(), set it to startMillis, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I considered caching one SimpleDateFormat in the singleton, but that class is not thread-safe, and the code would still format and parse text. A Calendar uses the same default time zone and locale that the formatter used internally, so the fields match.

The one difference to handle is the month. MM gives a 1-based month, and Calendar.MONTH is 0-based, so I add 1. That keeps the stored month 1-based, which the EXAM_DAY branch of convertAlarmMillis relies on when it subtracts 1 again. HH maps to HOUR_OF_DAY (0 to 23), not HOUR. startMillis and endMillis are still copied unchanged. With the formatter gone, the SimpleDateFormat and Date imports have no other use in the file, so I drop them. A test should check a fixed millis value against every field, including midnight and December.

Take 2024-12-31 23:59 local time as an example. The current code formats "2024-12-31-23-59" and yields year 2024, month 12, day 31, hour 23, minute 59. The Calendar path reads MONTH 11, stores 12, and gives the same five values. For 2025-01-05 00:07 both versions give month 1, hour 0 and minute 7.

@@ -19,9 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,18 +181,17 @@
     }
 
     public AlarmDateVO convertMillisToAlarmDateVO(long startMillis, long endMillis) {
-        // The pattern uses dashes so that one split gives year, month, day, hour and minute; MM
-        // gives a 1-based month, unlike Calendar.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        String dateString = sdf.format(new Date(startMillis));
-        String[] args = dateString.split("-");
+        // The fields are read straight from a Calendar instead of formatting and re-parsing a
+        // string. Calendar.MONTH is 0-based, so 1 is added to keep the stored month 1-based.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startMillis);
 
         AlarmDateVO alarmDateVO = new AlarmDateVO();
-        alarmDateVO.year = Integer.valueOf(args[0]);
-        alarmDateVO.month = Integer.valueOf(args[1]);
-        alarmDateVO.day = Integer.valueOf(args[2]);
-        alarmDateVO.hour = Integer.valueOf(args[3]);
-        alarmDateVO.minute = Integer.valueOf(args[4]);
+        alarmDateVO.year = startCal.get(Calendar.YEAR);
+        alarmDateVO.month = startCal.get(Calendar.MONTH) + 1;
+        alarmDateVO.day = startCal.get(Calendar.DAY_OF_MONTH);
+        alarmDateVO.hour = startCal.get(Calendar.HOUR_OF_DAY);
+        alarmDateVO.minute = startCal.get(Calendar.MINUTE);
         alarmDateVO.startMillis = startMillis;
         alarmDateVO.endMillis = endMillis;
         return alarmDateVO;
